The main-screen tests mostly check one direction of each state change. The tab test never checks that the home checkbox comes back and the mine checkbox clears when the user returns home. Withdrawn praise and removed bindings are never shown to reach the home page. Cancelling the unbind dialog is untested. The cover-contrast check looks at one pixel of the first card only. I want these cases covered in both directions and across tabs, with stricter contrast sampling, so the home page is shown to follow server.db whichever way it changes.

Each test here starts from the activity that `open` builds, after the seeded parent is signed in. Each then mutates `server.db` or clicks through the UI. Most of the assertions follow a change in one direction only. The tab test clicks `llMine`, checks page 2 and both checkboxes, then clicks `llHome` and checks only that the pager is back at 0. Whether the home checkbox is checked again and the mine one cleared is never looked at. A tab bar that checks boxes but never unchecks them would still pass.

The home task test adds `chineseTodayPraise` to plan 300001. It reloads by switching to mine and back, then waits for the second row to read "已完成" and checks that the counter reads "1/2". Two things go untested. Nothing says the first row stayed undone, so an adapter that marks every row done would give "1/2" only if the counter were computed separately. And nothing shows a later load can take the praise away again. If the home page kept the count from a previous load, no current test would notice. I want a second task test that adds the praise, waits for "1/2", then removes the property from the same plan object and reloads. It waits for "0/2" and checks that neither row reads "已完成". Under today's tests a stale "1/2" after the withdrawal is never observed. Under the new test the wait for "0/2" fails unless the second load really recomputes.

The switch-to-mine-and-back pair appears in two tests already, and I need it in two more. I'll pull it into a small `reloadHome()` helper with a comment saying why it exists. The existing comment in the task test stays true, because the helper does exactly that switch. I'll also add a `workStatus(row)` helper that reads a row's `tvStatus` text. The new assertions on row 0 and row 1 read far better through it than through the long cast-and-find chain.

The app tiles have the same one-way gap. The tile test binds math on the server and sees tile 7 gain its green mark and open `MathActivity`. The reverse is never exercised. Tile 0 losing its Chinese binding should drop the mark and send the tap to the bind screen. A new tile test removes `chineseUserId` from the first child's `apps` object and reloads home. It waits until tile 0's `ivBindGreen` is `View.GONE` and taps the tile. It then expects a `BindChildActivity` intent. I don't know the numeric type the app uses for Chinese, so I won't hard-code it. What I can pin down is that the intent carries an `appType` extra and that it is not 2, which tile 1 already uses for its own app. Tile 1 is tapped again afterwards and must still ask for type 2. That guards against the reload shifting every tile's type.

The unbind test on the mine page confirms the dialog and waits for the server to lose `chineseUserId` and the row to read "暂无绑定". It stops there. Two things follow from the file's own comment that a row with no bound app keeps its unbind button disabled. The freshly unbound row should now have `btUnBind` disabled too. And the home tile for that app should lose its green mark once the user goes back home. I'll assert the first right away. For the second I click `llHome` and wait on tile 0's `ivBindGreen` becoming `View.GONE`.

There is a snag with the second check. `main.findViewById(R.id.rvAppList)` is what the tile test uses to get the home `ViewPager2`. The mine fragment also has a view with id `rvAppList`, a `RecyclerView`. Once the mine fragment is attached, a lookup from the activity could probably find that one first and fail the cast. So the unbind test takes its `ViewPager2` reference at the very start, before it clicks `llMine`, just as the tile test does. The reference stays valid because the tile lambdas read the pager's inner RecyclerView on every poll.

The unbind dialog also has a path that is never tested at all: closing it without confirming. A new test opens the mine page and waits for the app list, as the existing unbind test does. It clicks the first row's `btUnBind` and dismisses `ShadowDialog.getLatestDialog()` rather than clicking `tvSure`. After `ShadowLooper.idleMainLooper()` it checks three things: the child's `apps` still has `chineseUserId`, the row still reads "已绑定", and its unbind button is still enabled. I use `has` rather than comparing to 500001. The value the Chinese app opens with is "500001", but which field it comes from is probably `chineseUserId` and not certain, and presence is what matters here.

For the tab test I'll add the two missing checkbox assertions after the return home. I'll also add a short test for tapping the tab that is already open. Clicking `llHome` on the home page must leave the pager at 0 with the home box checked. Clicking `llMine` twice must leave the pager at 2, the mine box checked and the home box clear. A click handler that toggles the checkbox instead of setting it would fail on the second mine click. The present tests would never catch that.

The class card test is where the check is weakest by its own admission. The comment says only the top-left pixel is sampled as the cover colour, and only the first of the three cards is checked. A cover that is dark in that corner but light under the title would pass. I'll add a `worstContrast(Bitmap, int)` helper that samples the four corners and the centre of the bitmap. It returns the smallest `contrast` value among them. The existing `contrast` stays as it is and is reused. The top-left point is one of the five samples, so the new check is never looser than the old one.

For a 100×60 cover the sampled points are (0,0), (99,0), (0,59), (99,59) and (49,29). For a one-pixel cover all five collapse to (0,0), so the helper returns exactly what the old check computed and stays safe on tiny bitmaps. Take a cover that is black at (0,0) and white elsewhere, with a white title. The old check computes contrast of black against white, which is 21, and passes. The new check also computes white against white, 1.0, and fails below 4.5, which is the point.

The class card test then loops over every card, since the wait already guarantees `cards.getChildCount()` is 3. Each card must show a `BitmapDrawable` and reach 4.5 by `worstContrast` against its own `tvTitle` text colour. The tap on card 0 and the family-tab assertions that follow are unchanged. The loop's `cover` and `titleColor` live only inside the loop, and nothing after it used them.

New imports are limited to `android.graphics.Bitmap` for the helper's parameter and the static `assertNotEquals` from JUnit. Everything else the new code calls is already in use here: `ShadowDialog`, `ShadowLooper`, `JsonObject`, `HomeJobsTest.tap`, `next`, `text`, `tiles` and `waitFor`. All the existing assertions stay, and none is relaxed. The only one replaced is the single-pixel contrast check, which is subsumed by the stricter sampling.

The waits follow the file's habit of polling views rather than asserting right after a click. Where a value could briefly show the previous load's result, as with "1/2" before a reload finishes, the test waits for the target value. It does not assert once, so ordinary load latency cannot make it flaky.

@@ -12,9 +12,11 @@
 import static com.pelralia.sqjiazhangduan.start.StartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -76,6 +78,14 @@
 
     String mineText(int id) {
         return ((TextView) mine().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches to the mine tab and back, which makes the home page load again from server.db.
+     */
+    void reloadHome() {
+        main.findViewById(R.id.llMine).performClick();
+        main.findViewById(R.id.llHome).performClick();
     }
 
     @Test
@@ -102,6 +112,23 @@
         showsWord(mine().findViewById(R.id.ivAddChild), "添加");
         main.findViewById(R.id.llHome).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Coming back moves the check as well: home is checked again and mine is cleared.
+        assertTrue(((CheckBox) main.findViewById(R.id.tvCheckboxHome)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.tvCheckboxMine)).isChecked());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPageAndBox() {
+        ViewPager2 pager = main.findViewById(R.id.homeViewPager);
+        main.findViewById(R.id.llHome).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((CheckBox) main.findViewById(R.id.tvCheckboxHome)).isChecked());
+        // A second tap on the open tab must not toggle its box off.
+        main.findViewById(R.id.llMine).performClick();
+        main.findViewById(R.id.llMine).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((CheckBox) main.findViewById(R.id.tvCheckboxMine)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.tvCheckboxHome)).isChecked());
     }
 
     @Test
@@ -112,10 +139,30 @@
         // Praise on plan 300001 marks the second row as done. Switching to mine and back makes
         // home load again, giving 1/2.
         server.db.getAsJsonObject("todayPlan").getAsJsonObject("300001").addProperty("chineseTodayPraise", 5);
-        main.findViewById(R.id.llMine).performClick();
-        main.findViewById(R.id.llHome).performClick();
-        waitFor(() -> "已完成".equals(((TextView) list(R.id.rvWork).getChildAt(1).findViewById(R.id.tvStatus)).getText().toString()));
+        reloadHome();
+        waitFor(() -> "已完成".equals(workStatus(1)));
         assertEquals("1/2", text(main, R.id.tvWorkProgress));
+        // Only the praised plan's row turns done; the first row keeps its old status.
+        assertNotEquals("已完成", workStatus(0));
+    }
+
+    String workStatus(int row) {
+        return ((TextView) list(R.id.rvWork).getChildAt(row).findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    @Test
+    public void homeTaskTurnsBackToUndoneWhenItsPraiseIsWithdrawn() {
+        waitFor(() -> list(R.id.rvWork).getChildCount() == 2);
+        JsonObject plan = server.db.getAsJsonObject("todayPlan").getAsJsonObject("300001");
+        plan.addProperty("chineseTodayPraise", 5);
+        reloadHome();
+        waitFor(() -> "1/2".equals(text(main, R.id.tvWorkProgress)));
+        // With the praise gone the next load must recount instead of keeping the old 1/2.
+        plan.remove("chineseTodayPraise");
+        reloadHome();
+        waitFor(() -> "0/2".equals(text(main, R.id.tvWorkProgress)));
+        assertNotEquals("已完成", workStatus(0));
+        assertNotEquals("已完成", workStatus(1));
     }
 
     static RecyclerView tiles(ViewPager2 pages) {
@@ -144,8 +191,7 @@
         // Binding math on the server and reloading home turns tile 7 bound, so its tap opens the
         // math screen instead of the bind screen.
         server.db.getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonObject("apps").addProperty("mathUserId", 510001);
-        main.findViewById(R.id.llMine).performClick();
-        main.findViewById(R.id.llHome).performClick();
+        reloadHome();
         waitFor(() -> tiles(pages) != null && tiles(pages).getChildCount() == 8
                 && tiles(pages).getChildAt(7).findViewById(R.id.ivBindGreen).getVisibility() == View.VISIBLE);
         HomeJobsTest.tap(tiles(pages).getChildAt(7).findViewById(R.id.clApp));
@@ -154,6 +200,26 @@
         assertEquals("小明·8岁", text(math, R.id.tvNikeName)); // the child's age, as the other apps show it
     }
 
+    @Test
+    public void homeTileLosesItsMarkAndOpensTheBindScreenOnceTheAppIsUnbound() throws Exception {
+        ViewPager2 pages = main.findViewById(R.id.rvAppList);
+        waitFor(() -> tiles(pages) != null && tiles(pages).getChildCount() == 8);
+        assertEquals(View.VISIBLE, tiles(pages).getChildAt(0).findViewById(R.id.ivBindGreen).getVisibility());
+        // Dropping the Chinese binding on the server and reloading home turns tile 0 unbound.
+        server.db.getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonObject("apps").remove("chineseUserId");
+        reloadHome();
+        waitFor(() -> tiles(pages) != null && tiles(pages).getChildCount() == 8
+                && tiles(pages).getChildAt(0).findViewById(R.id.ivBindGreen).getVisibility() == View.GONE);
+        HomeJobsTest.tap(tiles(pages).getChildAt(0).findViewById(R.id.clApp));
+        Intent bind = next(main, BindChildActivity.class);
+        // The bind screen is asked for tile 0's own app, not for tile 1's type 2.
+        assertTrue(bind.hasExtra("appType"));
+        assertNotEquals(2, bind.getIntExtra("appType", 0));
+        // Tile 1 is untouched by the reload and still opens the bind screen for its own type.
+        HomeJobsTest.tap(tiles(pages).getChildAt(1).findViewById(R.id.clApp));
+        assertEquals(2, next(main, BindChildActivity.class).getIntExtra("appType", 0));
+    }
+
     /** The contrast ratio of two colours (WCAG): 1 for the same colour, 21 for black on white. */
     static double contrast(int a, int b) {
         // Luminance plus 0.05 on each side: white gives 1.05 and black 0.05, so 1.05 / 0.05 = 21.
@@ -161,18 +227,34 @@
         return Math.max(la, lb) / Math.min(la, lb);
     }
 
+    /**
+     * The lowest contrast a text colour reaches over a cover, sampled at the four corners and the
+     * centre, so a cover whose top-left pixel happens to suit the title cannot hide a clash
+     * elsewhere.
+     */
+    static double worstContrast(Bitmap cover, int textColor) {
+        int right = cover.getWidth() - 1, bottom = cover.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        double worst = Double.MAX_VALUE;
+        for (int[] p : points) {
+            worst = Math.min(worst, contrast(cover.getPixel(p[0], p[1]), textColor));
+        }
+        return worst;
+    }
+
     @Test
     public void homeClassCardOpensTheFamilyTabAtItsClassType() throws Exception {
         RecyclerView cards = list(R.id.rvFamily);
         waitFor(() -> cards.getChildCount() == 3);
         assertEquals("习惯养成", ((TextView) cards.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        Drawable cover = ((ImageView) cards.getChildAt(0).findViewById(R.id.ivImg)).getDrawable();
-        assertTrue(cover instanceof BitmapDrawable); // a plain cover shows
-        // Only the top-left pixel is sampled as the cover colour; 4.5 is the least contrast the
-        // title must reach on it.
-        int coverColor = ((BitmapDrawable) cover).getBitmap().getPixel(0, 0);
-        int titleColor = ((TextView) cards.getChildAt(0).findViewById(R.id.tvTitle)).getCurrentTextColor();
-        assertTrue(contrast(coverColor, titleColor) >= 4.5); // and the title reads on it
+        // Every card shows a plain cover, and 4.5 is the least contrast its title must reach at
+        // each sampled point of that cover.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            Drawable cover = ((ImageView) cards.getChildAt(i).findViewById(R.id.ivImg)).getDrawable();
+            assertTrue(cover instanceof BitmapDrawable); // a plain cover shows
+            int titleColor = ((TextView) cards.getChildAt(i).findViewById(R.id.tvTitle)).getCurrentTextColor();
+            assertTrue(worstContrast(((BitmapDrawable) cover).getBitmap(), titleColor) >= 4.5); // and the title reads on it
+        }
         HomeJobsTest.tap(cards.getChildAt(0).findViewById(R.id.cvFamily));
         // Tapping the first card moves to page 1, the family tab.
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.homeViewPager)).getCurrentItem());
@@ -201,6 +283,8 @@
 
     @Test
     public void unbindingTheChineseAppRemovesItFromTheChild() {
+        // Taken before the mine page exists, since it has a list under the same id.
+        ViewPager2 pages = main.findViewById(R.id.rvAppList);
         main.findViewById(R.id.llMine).performClick();
         RecyclerView apps = mine().findViewById(R.id.rvAppList);
         waitFor(() -> apps.getAdapter() != null && apps.getChildCount() > 1);
@@ -215,5 +299,25 @@
         JsonObject child = server.db.getAsJsonArray("children").get(0).getAsJsonObject();
         waitFor(() -> !child.getAsJsonObject("apps").has("chineseUserId"));
         waitFor(() -> "暂无绑定".equals(((TextView) apps.getChildAt(0).findViewById(R.id.tvBindNum)).getText().toString()));
+        // The row now behaves like any unbound one, and home drops the green mark from tile 0.
+        assertFalse(apps.getChildAt(0).findViewById(R.id.btUnBind).isEnabled());
+        main.findViewById(R.id.llHome).performClick();
+        waitFor(() -> tiles(pages) != null && tiles(pages).getChildCount() == 8
+                && tiles(pages).getChildAt(0).findViewById(R.id.ivBindGreen).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheBinding() {
+        main.findViewById(R.id.llMine).performClick();
+        RecyclerView apps = mine().findViewById(R.id.rvAppList);
+        waitFor(() -> apps.getAdapter() != null && apps.getChildCount() > 1);
+        apps.getChildAt(0).findViewById(R.id.btUnBind).performClick();
+        // Closing the dialog without confirming must send nothing and leave the row as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        JsonObject child = server.db.getAsJsonArray("children").get(0).getAsJsonObject();
+        assertTrue(child.getAsJsonObject("apps").has("chineseUserId"));
+        assertEquals("已绑定", ((TextView) apps.getChildAt(0).findViewById(R.id.tvBindNum)).getText().toString());
+        assertTrue(apps.getChildAt(0).findViewById(R.id.btUnBind).isEnabled());
     }
 }
